The about screen can only learn whether an update exists by running the full check, which switches loading on and ends in a toast or a dialog. It therefore cannot mark a pending update when it opens without interrupting the user.

Offer a check that reports only through observable state, with no loading, toast or dialog, even on failure. The screen should also be able to observe which version is on offer. After any check that finds nothing newer, the update flag must be false and no version offered. The existing check keeps its loading, toast and dialog.

getAppInfo does two jobs at once. It finds out whether the server has a newer version, and it tells the user about the result. It calls setLoading with loading = true before the request and with loading = false in both onFail and onSuccess, then it shows either a toast or the dialog from MyDialog.showUpDialog. That suits a button the user has pressed. It does not suit a screen that wants to show a small marker as soon as it opens.

The state the screen could observe is also thin. _isUp is assigned in one branch only, where it becomes true, so an observer is never told that a check found nothing newer. If the server withdraws a version after the flag has been raised, a later check shows the "nothing new" toast while isUp still says true. The number on offer goes straight into the dialog as "" + currentVersion and is not kept anywhere for the screen to display.

I want one request path with a quiet switch, not a second copy of the request. getAppInfo keeps its name and its single Activity parameter and passes false, while a new public getAppInfoQuietly passes true. Both go through a private requestVersion, so the parameters, the URL and the version comparison cannot drift apart. ActivityAbout obtains this class through ViewModelProvider(this), and any call it makes to getAppInfo(ac) compiles as before. It still has to call the quiet function itself for a marker to appear on opening.

The obvious alternative is a defaulted Boolean parameter on getAppInfo. It would be slightly shorter, but a call site reading getAppInfo(this, true) says nothing about what true means, and the signature seen by already compiled callers would change. A separate name states the intent where it is used. I also considered letting the screen suppress the toast and dialog, but those are raised inside the callback, so the decision has to be made here.

The loading calls need care in the quiet case. It is not enough to skip loading = true at the start, because onFail and onSuccess both post loading = false. If the user presses the button while a quiet check is still running, an unguarded quiet response would clear the loading state that belongs to the manual check. So all three setLoading calls depend on quiet, and a quiet check never touches loading in either direction.

For the version on offer I add _newVersion, exposed as a read-only newVersion of type LiveData<String?>. It holds the same text the dialog receives, and null means that nothing is on offer. I leave isUp as it is, a MutableLiveData, because narrowing its type could break code that writes to it. _newVersion is assigned before _isUp in both outcomes, so an observer of isUp that reads newVersion.value sees the matching value and not the previous one.

The two outcomes move into small private functions, showUpdate and showNoUpdate. The "nothing newer" outcome is reached from two places, the comparison and the run block for null data, and both now need to reset two values and perhaps show the toast, so sharing that code is worthwhile. There is a language reason as well: the if/else is the last expression of the let lambda, and its value feeds the ?: operator. Both functions return Unit, which is never null, so the run block is entered only when data itself is null.

Take an installed version code of 11 and a server currentVersion of 12. Under the present lines the comparison 11 >= 12 is false, so isUp becomes true and the dialog opens with "12". With the new lines getAppInfo does the same and also sets newVersion to "12". getAppInfoQuietly sets newVersion to "12" and isUp to true, and opens nothing. The market action stays attached to the dialog, so it can only run after a manual check.

Now take installed 12 against server 12. Today the toast appears and isUp is not assigned, so it stays unset on a fresh view model, or true if an earlier check raised it. With the new lines newVersion becomes null and isUp becomes false in both modes, and only the manual check shows the toast. Observers of isUp will therefore receive false, which they never receive from this class today. An observer that reacts to any value without looking at it would be wrong after this, so the one in the about screen should be checked.

A null data value today gives the same toast as an up-to-date version. I keep that reading, so it also clears the flag and the offered version. A failure is different, because it says nothing about versions. onFail therefore leaves isUp and newVersion as they were, and a marker found earlier does not disappear because the network dropped. In quiet mode a failure has no visible effect at all.

Tests should pin down the quiet path first: for success, null data and failure, no loading value is posted and neither the toast nor the dialog is raised. They should then run 11 against 12 followed by 12 against 12 on the same view model, and expect isUp to go from true to false and newVersion from "12" to null. A failure after a successful 11 against 12 check should leave both values alone. Finally, getAppInfo should still post loading true and then false and raise its toast or dialog. The comments that describe the toast and the dialog as the only results also have to be brought in line with the two modes.

@@ -2,8 +2,9 @@
  * Backs an about screen by exposing the installed version name, the shared user info and an update
  * flag, and by running an update check. getAppInfo posts the platform and current language to the
  * version-check endpoint with loading switched on, and clears loading on either outcome. It then
- * compares the installed versionCode with the server's currentVersion and either shows a toast or
- * raises isUp and opens an update dialog whose action goes to the app market.
+ * compares the installed versionCode with the server's currentVersion, updates isUp and newVersion,
+ * and either shows a toast or opens an update dialog whose action goes to the app market.
+ * getAppInfoQuietly runs the same check but only updates isUp and newVersion.
  */
 package com.selnerel.platform.ui.mine.viewmodel
 
@@ -46,6 +47,13 @@
 
   private val _isUp = MutableLiveData<Boolean>()
   val isUp = _isUp
+
+  private val _newVersion = MutableLiveData<String?>()
+  /**
+   * The version offered by the last successful check, or null when there is nothing newer.
+   */
+  val newVersion: LiveData<String?> = _newVersion
+
   /**
    * 获取APP版本号
    */
@@ -57,7 +65,19 @@
    * 检查更新
    */
   fun getAppInfo(ac: Activity) {
-    setLoading(LoadingInfo(loading = true))
+    requestVersion(ac, false)
+  }
+
+  /**
+   * 静默检查更新
+   * Only updates isUp and newVersion, without loading, toast or dialog.
+   */
+  fun getAppInfoQuietly(ac: Activity) {
+    requestVersion(ac, true)
+  }
+
+  private fun requestVersion(ac: Activity, quiet: Boolean) {
+    if (!quiet) setLoading(LoadingInfo(loading = true))
     // Built as an anonymous subclass so the full generic type BaseBean<AppUpInfoBean> survives
     // erasure for response parsing.
     val backType = object : TypeToken<BaseBean<AppUpInfoBean>>(){}.type
@@ -66,28 +86,26 @@
       addParam("lang", AppUtils.getAppCurrentLanguage(ac))
       setUrl(HttpApi.NET_CHECK_VERSION)
       HttpClient.getInstance().postData(this, object : OkHttpCallBck<AppUpInfoBean>(backType){
+        // A quiet check must not clear the loading state of a manual check that is still running.
         override fun onFail(iStatus: Int, msg: String?) {
-          setLoading(LoadingInfo(loading = false))
+          if (!quiet) setLoading(LoadingInfo(loading = false))
         }
 
         override fun onSuccess(data: AppUpInfoBean?) {
-          setLoading(LoadingInfo(loading = false))
+          if (!quiet) setLoading(LoadingInfo(loading = false))
           data?.let { ai ->
             val currentVersion = ai.currentVersion
             val lowestVersion = ai.lowestVersion
               val app_version = ac.packageManager.getPackageInfo(ac.packageName, 0).versionCode
-            // For example, installed 12 against server 12 gives the toast, while installed 11
-            // against 12 opens the dialog.
+            // For example, installed 12 against server 12 means no update, while installed 11
+            // against 12 means that 12 is on offer.
             if (app_version >= currentVersion){
-              ToastView.showTrue(ac, LangComm.getString("lang_key_622"))
+              showNoUpdate(ac, quiet)
             }else {
-              _isUp.value = true
-              MyDialog.showUpDialog(ac, "" + currentVersion, ai.description){
-                AppUtils.toMarketLoadApp(ac)
-              }
+              showUpdate(ac, ai, quiet)
             }
           }?: run {
-            ToastView.showTrue(ac, LangComm.getString("lang_key_622"))
+            showNoUpdate(ac, quiet)
           }
         }
       })
@@ -95,6 +113,31 @@
   }
 
 
+  /**
+   * Records the offered version and, unless the check is quiet, opens the update dialog.
+   */
+  private fun showUpdate(ac: Activity, info: AppUpInfoBean, quiet: Boolean) {
+    // newVersion goes first, so that observers of isUp can already read the matching version.
+    _newVersion.value = "" + info.currentVersion
+    _isUp.value = true
+    if (!quiet) {
+      MyDialog.showUpDialog(ac, "" + info.currentVersion, info.description){
+        AppUtils.toMarketLoadApp(ac)
+      }
+    }
+  }
+
+  /**
+   * Clears the offered version and, unless the check is quiet, shows the toast.
+   */
+  private fun showNoUpdate(ac: Activity, quiet: Boolean) {
+    _newVersion.value = null
+    _isUp.value = false
+    if (!quiet) {
+      ToastView.showTrue(ac, LangComm.getString("lang_key_622"))
+    }
+  }
+
   private fun getAppVersion(ac: Context) {
     appVersion.value = AppUtils.getVersionName(ac)
   }
